BBCUser quietly throws away constructor input it cannot use, and nothing records why. A refresh timestamp later than the current time, a hashed ID or token that is empty or only whitespace, and values passed for a signed-out user all end up as null. Someone debugging analytics then sees "VALID_NO_TIMESTAMP" or a missing hashed ID and cannot tell whether the caller passed nothing or passed something bad. Each discarded input should leave a readable explanation on the object, and the token state should be explainable in words. What the object stores and reports today must not change.

The constructor does four kinds of silent normalisation. It keeps `tokenRefreshTimestamp` only when it is before `new Date().getTime() + 1`, so any later timestamp leaves the field null. When `signedIn` is false it replaces the hashed ID and both tokens with null, whatever was passed. After that it stores each string only if `trim().length() != 0`, so empty and whitespace-only strings also become null. None of these paths throws or records anything. The comments even spell out the consequences, such as a future timestamp surfacing as `VALID_NO_TIMESTAMP`, but a caller holding the object cannot see them.

That matters because the delegates act on the results. One delegate skips sending the hashed ID when `hasHashedId()` is false. Another treats `UserTokenState.EXPIRED` as a reason to drop the user. A signed-in user whose hashed ID arrived as `"  "` therefore looks exactly like a user with personalisation switched off. Nothing on the object hints that bad input was involved.

I am not going to turn these cases into exceptions. The current behaviour is deliberate and documented. Callers rely on it: the factory builds a signed-out user with every argument null, and the identity helper passes a null timestamp on every call. An exception for a future timestamp or a blank string would break construction paths that work today. The better fix is to keep every stored value and every return value exactly as it is, and have the object remember, in plain text, each input it discarded and why.

For storage I use a private final list of strings, initialised where the field is declared. Field initialisers run before the constructor body, so the list already exists when the constructor first appends to it. The list is exposed read-only through `Collections.unmodifiableList`, so callers cannot alter what the constructor found. I also add a boolean convenience that says whether the list is non-empty, because most diagnostic code only needs to know whether to look further.

For the timestamp, the existing `if` stays as it is and an `else if (tokenRefreshTimestamp != null)` branch records the rejection. The branch is guarded on non-null because a null timestamp is the normal case and deserves no warning. The message gives the rejected value and the current time, both in milliseconds since the epoch. The current time is `d.getTime() - 1`, which undoes the `+ 1` used to build the comparison date. The message also names the state that will be reported, `UserTokenState.VALID_NO_TIMESTAMP`. The timestamp comment gains a sentence saying the rejection is recorded.

For a signed-out user I add a small private helper, called once per field before the three values are nulled. It records a warning only when the value was non-null. A signed-out user built from all nulls, as the factory does, stays warning-free.

For the blank checks, the three near-identical `if` blocks collapse into one private helper. It takes a field name and a value. It returns null for null without comment. For an empty or whitespace-only value it records a warning and returns null. Otherwise it returns the value untrimmed. The condition is still `trim().length() == 0`, so what counts as blank does not change. The fields are not final, and assigning null is the same as never assigning them, so the stored results match today's. The comment above these calls is extended to say that blank strings produce a warning and nulls do not.

The messages for the hashed ID and tokens name the field but never include the supplied content. The content is an identifier or a token, and these messages are meant to be printed freely. Saying whether the value was empty or whitespace-only is enough for a reader to see what went wrong.

The second gap is on the reading side. `getTokenState` collapses everything into one enum value. `getDurationUntilTokenExpiry` returns 0 both when no timestamp is stored and when the token expires this millisecond, and its own comment admits callers cannot tell these apart. I add a method that returns the state together with its reason. With no timestamp, it says expiry cannot be determined. When the remaining duration is positive, it reports `VALID` with the milliseconds left and the refresh time. Otherwise it reports `EXPIRED` with how long ago the token expired and the validity window `VALID_TOKEN_DURATION`.

The description method computes the remaining duration once and applies the same `> 0` test as `getTokenState`, so for any single instant the two agree. I leave `getTokenState` itself untouched, since callers compare its result with `equals` and `==`. The comment in `getDurationUntilTokenExpiry` gets one clause pointing at the new method as the way to separate the two zero cases.

Two examples make the change concrete. A signed-in user is constructed with hashed ID `"   "`, access token `"token"`, identity token `"id"` and a timestamp one hour in the future. Today the result has a null hashed ID, `hasHashedId()` false, a null timestamp and state `VALID_NO_TIMESTAMP`, with no trace of why. Afterwards the stored values and the state are identical, and the warnings list holds two entries. The first says the timestamp, given in milliseconds, is later than the current time and was ignored, so the state is reported as `VALID_NO_TIMESTAMP`. The second says "hashedId is whitespace-only and was ignored; it is reported as null".

The second example is a user refreshed 25 hours ago. `getDurationUntilTokenExpiry` returns about -3,600,000 both today and afterwards. `getTokenState` still returns `EXPIRED`. The new description reads "EXPIRED: token expired 3600000 ms ago", followed by the refresh time and the 86400000 ms validity window.

Some edge cases need care. A timestamp exactly equal to the current millisecond is still accepted, because the `before(d)` test with `+ 1` is unchanged. It therefore produces no warning. An empty string and a whitespace string are both dropped, but the messages tell them apart. A signed-out user given a blank token gets a single signed-out warning, not a blank-value warning as well, because the value is already null when the blank check runs. Signed-in users with a null hashed ID, the normal personalisation-off case, get no warning. That keeps the list meaningful and leaves `getUserStateChangeType` alone.

Tests should cover several cases. An all-null signed-out user has an empty warnings list and `hasInputWarnings()` false. Each of the four discard paths produces exactly one warning naming the right field. A non-blank value like `"bob"` is stored and raises nothing. The returned list rejects modification. The state description starts with the same state name that `getTokenState` returns, for a null timestamp, a recent timestamp and one older than 24 hours. The existing account-switch test that builds `new BBCUser(true, "bob", "token", "id", null)` should keep passing, and that user should have no warnings.

The change needs `ArrayList`, `Collections` and `List` from `java.util` next to the existing `Date` import. No public member is renamed or removed, so everything that constructs or reads a `BBCUser` compiles and behaves as before.

@@ -2,7 +2,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import uk.co.quarator.echo.enumerations.UserStateChangeType;
 import uk.co.quarator.echo.enumerations.UserTokenState;
@@ -22,6 +25,12 @@
     private Date tokenRefreshTimestamp;
 
     /**
+     * Descriptions of constructor inputs that were discarded or could not be used, in the order
+     * they were found. Empty when every supplied value was kept.
+     */
+    private final List<String> inputWarnings = new ArrayList<String>();
+
+    /**
      * Creates a BBCUser object with the given values
      *
      * @param signedIn              - boolean value true if the user is signed in, false otherwise
@@ -36,10 +45,15 @@
 
         // The timestamp is accepted only if it is not later than the current millisecond. A future
         // timestamp is dropped and leaves the field null, which getTokenState reports as
-        // VALID_NO_TIMESTAMP.
+        // VALID_NO_TIMESTAMP. The rejection is recorded in the input warnings.
         Date d = new Date((new Date().getTime() + 1));
         if (tokenRefreshTimestamp != null && tokenRefreshTimestamp.before(d)) {
             this.tokenRefreshTimestamp = tokenRefreshTimestamp;
+        } else if (tokenRefreshTimestamp != null) {
+            inputWarnings.add("tokenRefreshTimestamp " + tokenRefreshTimestamp.getTime()
+                    + " is later than the current time " + (d.getTime() - 1)
+                    + " (ms since epoch) and was ignored; the token state is reported as "
+                    + UserTokenState.VALID_NO_TIMESTAMP);
         }
         
         String hashedIdValue = hashedId;
@@ -47,24 +61,20 @@
         String identityTokenValue = identityToken;
         //set values back to null if signed out
         if (!signedIn) {
+            recordDiscardedWhenSignedOut("hashedId", hashedIdValue);
+            recordDiscardedWhenSignedOut("accessToken", accessTokenValue);
+            recordDiscardedWhenSignedOut("identityToken", identityTokenValue);
             hashedIdValue = null;
             accessTokenValue = null;
             identityTokenValue = null;
         }
 
         // Null, empty or whitespace-only values leave the field null. Non-blank values are stored
-        // untrimmed.
-        if (hashedIdValue != null && hashedIdValue.trim().length() != 0) {
-            this.hashedId = hashedIdValue;
-        }
-
-        if (accessTokenValue != null && accessTokenValue.trim().length() != 0) {
-            this.accessToken = accessTokenValue;
-        }
-
-        if (identityTokenValue != null && identityTokenValue.trim().length() != 0) {
-            this.identityToken = identityTokenValue;
-        }
+        // untrimmed. A supplied value that is empty or whitespace-only is recorded in the input
+        // warnings; a null value is not, as it is the normal way to leave a value unset.
+        this.hashedId = acceptNonBlank("hashedId", hashedIdValue);
+        this.accessToken = acceptNonBlank("accessToken", accessTokenValue);
+        this.identityToken = acceptNonBlank("identityToken", identityTokenValue);
     }
 
     /**
@@ -85,6 +95,27 @@
     }
 
     /**
+     * Describes the current token state together with the reason for it, for use in diagnostics
+     * and error messages.
+     *
+     * @return a readable explanation of the value returned by getTokenState
+     */
+    public String getTokenStateDescription() {
+        if (tokenRefreshTimestamp == null) {
+            return UserTokenState.VALID_NO_TIMESTAMP + ": no token refresh timestamp is stored, so "
+                    + "expiry cannot be determined";
+        }
+        final long remaining = getDurationUntilTokenExpiry();
+        if (remaining > 0) {
+            return UserTokenState.VALID + ": token expires in " + remaining + " ms (refreshed at "
+                    + tokenRefreshTimestamp.getTime() + " ms since epoch)";
+        }
+        return UserTokenState.EXPIRED + ": token expired " + (-remaining) + " ms ago (refreshed at "
+                + tokenRefreshTimestamp.getTime() + " ms since epoch, valid for "
+                + VALID_TOKEN_DURATION + " ms)";
+    }
+
+    /**
      * Provides current status of access token base on tokenRefreshTimestamp value
      *
      * @return Duration until token expiry in ms, with negative value indicating expired token
@@ -96,7 +127,7 @@
             return tokenRefreshTimestamp.getTime() + VALID_TOKEN_DURATION - System.currentTimeMillis();
         }
         // This returns 0 when no timestamp is stored, so callers cannot tell "no timestamp" from
-        // "expiring now" by this value alone.
+        // "expiring now" by this value alone; getTokenStateDescription distinguishes the two.
         return 0;
     }
 
@@ -148,6 +179,25 @@
   public Date getTokenRefreshTimestamp() {
         return tokenRefreshTimestamp;
     }
+
+  /**
+   * Describes each constructor input that was discarded or could not be used, such as a refresh
+   * timestamp in the future, a blank hashed ID or token, or values supplied for a signed-out user.
+   *
+   * @return unmodifiable list of warnings, empty if every supplied value was kept
+   */
+  public List<String> getInputWarnings() {
+    return Collections.unmodifiableList(inputWarnings);
+  }
+
+  /**
+   * Indicates whether any constructor input was discarded or could not be used
+   *
+   * @return true if getInputWarnings is not empty, false otherwise
+   */
+  public boolean hasInputWarnings() {
+    return !inputWarnings.isEmpty();
+  }
 
   /**
    * Compare current BBCUser and identify user change type
@@ -181,4 +231,36 @@
     }
     return type;
   }
+
+  /**
+   * Records a warning when a non-null value supplied for a signed-out user is discarded.
+   *
+   * @param name  name of the constructor parameter
+   * @param value value that was supplied
+   */
+  private void recordDiscardedWhenSignedOut(final String name, final String value) {
+    if (value != null) {
+      inputWarnings.add(name + " was supplied for a signed-out user and was discarded");
+    }
+  }
+
+  /**
+   * Returns the value if it holds at least one non-whitespace character, otherwise null. A
+   * non-null value that is empty or whitespace-only is recorded as a warning.
+   *
+   * @param name  name of the constructor parameter
+   * @param value value that was supplied
+   * @return the untrimmed value, or null if it is null, empty or whitespace-only
+   */
+  private String acceptNonBlank(final String name, final String value) {
+    if (value == null) {
+      return null;
+    }
+    if (value.trim().length() == 0) {
+      inputWarnings.add(name + " is " + (value.length() == 0 ? "empty" : "whitespace-only")
+          + " and was ignored; it is reported as null");
+      return null;
+    }
+    return value;
+  }
 }
